DefaultCaptureConfigImpl sets its quality and frame rate in too many places. The defaults sit on the fields, two constructors with nearly the same body copy the pair, and the frame rate setter that takes an expected game fps repeats the storing step. Anyone adding another capture setting has to find each of these, and missing one silently loses the value in a copy. Please tidy this so the state is filled in once and the defaults are stated once, next to the construction code. Behaviour must stay the same for every caller: same defaults, same copies, same builder results.

The class holds two values, a Quality and a VFrameRate, yet there are three separate ways they get filled at construction. The field initialisers put in Quality.High and VFrameRate.FPS_30, a private constructor copies both from another DefaultCaptureConfigImpl, and a public constructor copies both from any CaptureConfig. The two copying bodies differ only in whether they read fields or call captureQuality() and captureVideoFPS(). The empty no-argument constructor says nothing about defaults at all, so a reader has to look back to the fields to learn what it produces.

This is awkward mostly because of what happens when a third setting arrives. It would need a field with an initialiser and one more assignment in each of the two copying constructors. If one were forgotten, the compiler would not complain: the initialiser would supply the default, and the copy would quietly carry that default instead of the value it was meant to copy. The initialisers hide the mistake, so I want them gone along with the duplicated bodies.

The shape I settle on is one private constructor that takes the two values and stores them. The no-argument constructor passes it High and FPS_30, and the public one passes it whatever the given config answers. The fields become plain declarations. With that, a new setting becomes a new parameter, and every construction path that fails to supply it stops compiling. I also place the constructors directly under the fields, so the state, its defaults and its assignment can be read together instead of being split by the accessors and the JSON code.

The private copying constructor then has no reason to exist, but deleting it needs care. The builder's build() writes new DefaultCaptureConfigImpl(config), and with the private overload gone that same text would still compile and bind to the public constructor. That would read through the accessor methods instead of the fields. For a plain instance the outcome is equal, but the class is not final and has a public constructor, so a subclass that overrides an accessor could be wrapped by a builder and would then build something different. I therefore have build() pass config.quality and config.videoFps explicitly, which keeps the direct field read it has today.

I consider making the fields final, since that is the usual companion to a single assigning constructor. The builder rules it out. It works on a held config, and its second constructor promises that the setters modify the object passed in. Final fields would force the builder to keep its own values and break that promise, so the fields stay mutable and the held config stays as it is.

Inside the builder there are two smaller repeats. The no-argument constructor assigns config by itself although the other constructor already does exactly that, so it can hand a fresh default config to it. The two-argument setCaptureVideoFPS stores the frame rate and returns the builder, which is the whole job of the one-argument overload, so it can do its own extra step and then finish by calling that overload.

That second change swaps the order: expectGameFps is written before the frame rate is stored in the config, where today it is written after. Nothing can observe the difference on a single thread, because the write is a plain field assignment guarded by the null check and cannot throw. A null frame rate still skips the write and is still stored as null. The one theoretical difference is a Builder subclass overriding the one-argument setter, which would now also see calls made through the longer form; I think that is acceptable and probably does not occur.

Taking the default case through both versions: new Builder().build() today creates a config whose initialisers give High and FPS_30, then copies those two fields into a second object. Afterwards the no-argument constructor passes High and FPS_30 to the storing constructor, and build() passes the same two values on again. The result is High and FPS_30 both times, in a separate object from the one the builder holds.

For the longer setter, take a non-null fps and an expected rate of 60. Today config.videoFps becomes that object and its expectGameFps becomes 60; afterwards the same object ends up in the config with the same 60. With null and 60, the config holds null in both versions and no rate is written anywhere.

Copying stays shallow. The VFrameRate reference is handed over as it is, so a later write to expectGameFps on that object reaches every config holding it. That is easy to overlook, so I note it on the storing constructor. The callers I know of, UlienRecorderProxy and GameRecordConfig, start from the empty builder, while GameCaptureImpl copies through the public constructor. All of them keep the same signatures. A null passed to the public constructor still fails with a NullPointerException when captureQuality() is called on it.

Tests should pin the behaviour that this must not disturb. An untouched builder yields High and FPS_30. A copy of some other CaptureConfig returns the same quality and the very same frame rate instance. Calling a setter after build() leaves the earlier result alone, while a builder wrapped around an existing config does change that config. The longer setter deserves two cases, one with a real frame rate and one with null. Finally, a small subclass overriding captureQuality() and passed through a builder would confirm that build() still reads the stored value.

@@ -11,8 +11,25 @@
 
 public class DefaultCaptureConfigImpl implements CaptureConfig {
 
-    private Quality quality = Quality.High;
-    private VFrameRate videoFps = VFrameRate.FPS_30;
+    private Quality quality;
+    private VFrameRate videoFps;
+
+    private DefaultCaptureConfigImpl() {
+        this(Quality.High, VFrameRate.FPS_30);
+    }
+
+    public DefaultCaptureConfigImpl(CaptureConfig config) {
+        this(config.captureQuality(), config.captureVideoFPS());
+    }
+
+    /**
+     * All other constructors end here, so a new setting only has to be stored once. The frame rate
+     * object is shared with whoever passed it, not copied.
+     */
+    private DefaultCaptureConfigImpl(Quality quality, VFrameRate videoFps) {
+        this.quality = quality;
+        this.videoFps = videoFps;
+    }
 
     @Override
     public Quality captureQuality() {
@@ -41,18 +58,6 @@
         return json;
     }
 
-    private DefaultCaptureConfigImpl() {}
-
-    private DefaultCaptureConfigImpl(DefaultCaptureConfigImpl config) {
-        quality = config.quality;
-        videoFps = config.videoFps;
-    }
-
-    public DefaultCaptureConfigImpl(CaptureConfig config) {
-        quality = config.captureQuality();
-        videoFps = config.captureVideoFPS();
-    }
-
     /**
      * Setters change the held config directly; build returns a copy, so setters called after build
      * do not affect configs already built.
@@ -61,7 +66,7 @@
         DefaultCaptureConfigImpl config;
 
         public Builder() {
-            config = new DefaultCaptureConfigImpl();
+            this(new DefaultCaptureConfigImpl());
         }
 
         /**
@@ -72,7 +77,7 @@
         }
 
         public DefaultCaptureConfigImpl build() {
-            return new DefaultCaptureConfigImpl(config);
+            return new DefaultCaptureConfigImpl(config.quality, config.videoFps);
         }
 
         public Builder setCaptureQuality(Quality quality) {
@@ -90,12 +95,10 @@
          * the same object sees the new value.
          */
         public Builder setCaptureVideoFPS(VFrameRate fps, int expectGameFPS) {
-            config.videoFps = fps;
-
             if (fps != null) {
                 fps.expectGameFps = expectGameFPS;
             }
-            return this;
+            return setCaptureVideoFPS(fps);
         }
     }
 }
